The add-device screen repeats itself in a way that makes it easy to break. Each of its five screen states is switched by its own method that lists the same six visibility calls, differing only in which view is shown. Adding a sixth state means touching every method. The search-timeout branch repeats by hand what stopping a search already does, and two retry buttons have identical branches. I want one rule for which view is visible and when the top-right action appears, and one path for ending a search. The screen should behave exactly as it does today.

The activity has five content views: search, search result, search fail, room selection and add success. It also has a top-right text action, tvRight. Each of showSearchView, showSearchResultView, showSearchFailView, showSelectRoomView and showAddSuccessView sets all six of these explicitly. Four or five of the six lines in every method are the same GONE calls in a different arrangement. The only facts that vary are which content view is VISIBLE and whether tvRight is VISIBLE, and tvRight is VISIBLE only in showSelectRoomView. The comment above the methods already states this rule in words. The code spells it out thirty times, so a future view added to the layout has to be hidden in five places, and forgetting one leaves two views on screen together.

I want one private helper that takes the content view to show. It walks an array of the five content views and sets each to VISIBLE if it is the argument and GONE otherwise. It then sets tvRight to VISIBLE only when the argument is selectRoomView. The five named show methods stay and become one-line delegations. They are private, but onOptionsItemSelected, onSearch, the device click listener, clickTab and the handler all call them by name, and the names read better at those call sites than a raw view argument would.

I considered an enum of screen states or an int index. The views themselves are already fields bound by ButterKnife, so passing the view needs no new type and no mapping table. Identity comparison with == is correct here because each field refers to exactly one view instance. I also considered deriving tvRight from a second parameter. That would let a caller show the action on the wrong screen, and today it is tied strictly to the room list. Keeping the rule inside the helper preserves that guarantee.

Take showSelectRoomView as an example. Today it sets tvRight VISIBLE, selectRoomView VISIBLE and the other four GONE. Under the helper, the loop gives selectRoomView VISIBLE and the other four GONE, and the tvRight check matches selectRoomView, so tvRight is VISIBLE. For showSearchFailView, today's result is tvRight GONE, searchFailView VISIBLE and the rest GONE. The helper gives searchFailView VISIBLE, the rest GONE and tvRight GONE because the argument is not selectRoomView. The final state is identical. The only difference is that tvRight is now set after the content views, not before. Within one synchronous call on the main thread that ordering is not observable.

The second duplication is in the handler. Message 0, the 60-second timeout, sets isSearching to false and calls mHandler.removeCallbacksAndMessages(null). That is exactly the body of stopToSearch, whose comment already promises to clear every pending message, including the timeout. Calling stopToSearch from the timeout branch gives one definition of "the search is over". If stopping ever gains another step, such as notifying the presenter, the timeout cannot silently skip it. The anonymous Handler subclass can call the outer private method directly, as it already does with sendSearchData and showSearchFailView.

The comment in that branch says the removal also cancels the next message 1 and ends the rebroadcast loop. That remains true, because stopToSearch removes all messages, so I reword the comment around the call rather than drop it. The devList emptiness check and showSearchFailView stay after it in the same order.

Consider a timeout with no replies. At 60 seconds devList is empty, isSearching becomes false, pending messages are removed and the fail view appears. That holds both before and after. Now consider a timeout where a reply arrived. onSearch would already have called stopToSearch, which removes message 0, so the timeout never fires. This path does not change either.

The third duplication is in clickTab. The btn_re_add and btn_research cases both call startToSearch and break, and the explanatory comment sits only on the first. Stacking the two case labels over one body keeps the comment true for both buttons and removes the second copy. The switch already uses R.id constants as case labels, so fall-through labels compile the same way.

Nothing outside the activity changes. The event types posted, the one-based group index in SelectRoomEvent, the 60000 and 8000 delays and the message numbers are all untouched. Outside callers only start the activity with an Intent, and the generated view binding calls clickTab with the clicked view. Both keep working because clickTab's signature and its set of ids are unchanged.

A test would drive each show method and assert that exactly one content view is VISIBLE and tvRight is VISIBLE only for the room list. A second test would fire the timeout message with an empty devList and check that isSearching is false, the fail view is shown and no message 1 remains queued. A third would check that both retry buttons return to the search view with a fresh devList.

@@ -104,10 +104,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    isSearching = false;
-                    // Removing every pending message also cancels the next message 1, which ends
-                    // the rebroadcast loop; the fail view is shown only when devList is empty.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // The timeout ends the search the same way stopToSearch does; removing every
+                    // pending message also cancels the next message 1, which ends the rebroadcast
+                    // loop. The fail view is shown only when devList is empty.
+                    stopToSearch();
                     if (devList.size() == 0) {
                         showSearchFailView();
                     }
@@ -247,11 +247,9 @@
                 finish();
                 break;
             case R.id.btn_re_add:
+            case R.id.btn_research:
                 // Both retry buttons restart the whole search, which replaces the previous
                 // results.
-                startToSearch();
-                break;
-            case R.id.btn_research:
                 startToSearch();
                 break;
             case R.id.btn_search_cancel:
@@ -297,52 +295,35 @@
     }
 
     /**
-     * Each show method sets exactly one content view visible; the top-right action is visible only
-     * in the room selection view.
-     */
+     * Sets exactly one content view visible and hides the others; the top-right action is visible
+     * only in the room selection view.
+     */
+    private void showContentView(View contentView) {
+        View[] contentViews = {searchView, searchResultView, searchFailView, selectRoomView, addDevSuccessView};
+        for (View view : contentViews) {
+            view.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
+        }
+        tvRight.setVisibility(contentView == selectRoomView ? View.VISIBLE : View.GONE);
+    }
+
     private void showSearchView() {
-        tvRight.setVisibility(View.GONE);
-        searchView.setVisibility(View.VISIBLE);
-        searchResultView.setVisibility(View.GONE);
-        searchFailView.setVisibility(View.GONE);
-        selectRoomView.setVisibility(View.GONE);
-        addDevSuccessView.setVisibility(View.GONE);
+        showContentView(searchView);
     }
 
     private void showSearchResultView() {
-        tvRight.setVisibility(View.GONE);
-        searchView.setVisibility(View.GONE);
-        searchResultView.setVisibility(View.VISIBLE);
-        searchFailView.setVisibility(View.GONE);
-        selectRoomView.setVisibility(View.GONE);
-        addDevSuccessView.setVisibility(View.GONE);
+        showContentView(searchResultView);
     }
 
     private void showSearchFailView() {
-        tvRight.setVisibility(View.GONE);
-        searchView.setVisibility(View.GONE);
-        searchResultView.setVisibility(View.GONE);
-        searchFailView.setVisibility(View.VISIBLE);
-        selectRoomView.setVisibility(View.GONE);
-        addDevSuccessView.setVisibility(View.GONE);
+        showContentView(searchFailView);
     }
 
     private void showSelectRoomView() {
-        tvRight.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.GONE);
-        searchResultView.setVisibility(View.GONE);
-        searchFailView.setVisibility(View.GONE);
-        selectRoomView.setVisibility(View.VISIBLE);
-        addDevSuccessView.setVisibility(View.GONE);
+        showContentView(selectRoomView);
     }
 
     private void showAddSuccessView() {
-        tvRight.setVisibility(View.GONE);
-        searchView.setVisibility(View.GONE);
-        searchResultView.setVisibility(View.GONE);
-        searchFailView.setVisibility(View.GONE);
-        selectRoomView.setVisibility(View.GONE);
-        addDevSuccessView.setVisibility(View.VISIBLE);
+        showContentView(addDevSuccessView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
